After a non-2xx reply, the SMS sender always tries again in three seconds, even when the server's Retry-After header asks for a longer pause. Respect a wait given in seconds, up to one hour, so that a busy server is not hammered with repeats.

When the reply is outside 2xx, the present code queues a new SendSMSRunnable with a fixed delay of 3000 milliseconds and logs the status code. It never looks at the response headers. Attempts have no limit, so a server that answers 503 or 429 and states how long it needs still gets the same message every three seconds or so until it recovers. LogDog posts one of these runnables per alert, so several alerts during an outage probably multiply that traffic.

I want the delay in this branch to come from Retry-After when the header holds plain seconds. A growing delay carried from attempt to attempt is the other obvious route, but it needs state passed through the constructor and only guesses at what the server has already said. Network errors have no response to read, and a 2xx reply with a bad ret is not a request to wait, so both keep the three seconds that the class comment describes.

Three seconds stays the floor and one hour becomes the ceiling. The ceiling matters because the pending attempt sits on a handler, and a careless header value should not park an alert for days. The header may also carry a date; I leave that form on the usual delay, since comparing it with a device clock that may be wrong is not worth the risk. Checking for one to eighteen digits before parsing keeps the number within a long, so a malformed value cannot throw and lose the retry.

With a 503 and Retry-After of 120, the present delay is 3000 and the new one is 120000. A value of 1 gives 3000 both ways, and 86400 goes from 3000 to 3600000. A test should pin down those three, plus a missing header and a date, which both stay at 3000. The class comment speaks of three seconds for every case, so it has to mention the exception.

@@ -3,6 +3,8 @@
  * Unlike the mail and feng senders, it retries after three seconds on a network error, on a
  * non-2xx status and on a ret that is not true, with no limit on attempts. Each retry serializes
  * the same map again, so any change made to the map between attempts is sent.
+ * After a non-2xx status, a Retry-After header in seconds can lengthen the three seconds, up to
+ * one hour.
  */
 package com.evsafen.sdk.tool;
 
@@ -87,8 +89,17 @@
                                     LogDog.e(TAG,("send sms onFailure body:" + body));
                                 }
                             } else {
-                                // Any status outside 2xx is retried as well.
-                                LogDog.mHandler.postDelayed(new SendSMSRunnable(sendMap), 3000);
+                                // Any status outside 2xx is retried as well, later than usual if
+                                // the server asks for it. A Retry-After that is a date is ignored.
+                                long delay = 3000;
+                                String retryAfter = response.header("Retry-After");
+                                if (retryAfter != null && retryAfter.matches("[0-9]{1,18}")) {
+                                    // Wait one hour at most, so that the message is not held
+                                    // back for too long.
+                                    long seconds = Math.min(Long.parseLong(retryAfter), 3600);
+                                    delay = Math.max(delay, seconds * 1000);
+                                }
+                                LogDog.mHandler.postDelayed(new SendSMSRunnable(sendMap), delay);
                                 LogDog.e(TAG,("send sms onFailure code=" + response.code()));
                             }
                             response.close();
